Callers that list jobs for a site and user one page at a time cannot find out how many jobs match in total. A screen therefore cannot show a page count or tell whether a full page is the last one, short of fetching every job. The total should be available for the same site, user, job type and job class filters, and must always agree with what the pages cover. The count statement now written to the query log on every paged lookup is never run; it should be logged only when a count is really made.

findBySiteAndUserPaged already composes the statement I need. It puts "SELECT COUNT(*) FROM Job " in front of whereClause, stores the result in a local called sql, and hands that to logger.logQuery when query logging is on. Nothing else happens to it there: the next step is working out how many rows to skip. So the total is described in the log but never fetched, and the method returns only the jobs of one page.

That leaves a caller guessing. Take 20 matching jobs and 10 per page. Page 1, the second page, comes back with 10 jobs, exactly as it would if there were 35 matches. Today the caller has to ask for page 2 and see it empty, or pass -1 to turn paging off and load everything. With a count, the caller gets 20 in the first case and 35 in the second, and can work out two pages or four before asking for any of them.

The count is only useful if it selects by exactly the same rules as the page. The simplest route would be a second method with its own copy of the filter code, but the two copies would drift apart as soon as somebody adjusts one of them, and the total would then disagree with the pages without any error. I prefer a single private builder, buildSiteAndUserWhereClause, which takes the site, user, type limiter and class names and returns the finished QueryBuffer. The existing filter code can stay where it is and become the body of that builder, so its conditions do not need rewriting.

Another option is to run the count inside findBySiteAndUserPaged and return it along with the jobs. That would change the return type, or need some holder object, and every paged lookup would pay for a second query even when nobody wants the total. A separate public countBySiteAndUser leaves the finder's signature alone and lets the caller decide. Its arguments follow the finder's order without the two paging values, and the class names stay varargs, so a caller can pass the same filters to both.

With the filters in their own method, what remains of the finder is validation followed by fetching. I move the fetching into loadJobPage, which receives the finished clause, the page number and the page size, and which now owns jobList, query and numRowsToSkip. The exit log line goes back to the public method, next to the entry line it belongs with. loadJobPage declares FinderException, as the public finder does, because the job lookups inside it may raise that; declaring it costs nothing if they do not.

For the count itself I use a pooled connection, a prepared statement from the QueryBuffer, and DbUtil.closeNoThrow in a finally block, as the paged lookup does. Going through prepareStatement should keep the filter values bound as parameters instead of being pasted into the text. A failure surfaces as a HibernateException with the query text, and I pass the cause along so the database error is not lost. An aggregate without grouping gives exactly one row even when nothing matches, so I can step to it and read the first column; an empty result is simply 0.

One visible difference is in the query log. A paged lookup no longer writes a COUNT statement under the name findBySiteAndUserPaged; the statement appears under countBySiteAndUser when it is really executed. I think that is more honest, since the present line suggests a query that never reaches the database.

A test should create a few jobs for one site and user, then check that the count equals the size of the list returned with page -1, and also the sum of the pages at a size of 2. It should repeat this with a job type and with a class name. An existing test calls the paged finder with a null String array for the class names, so the count deserves that case too; the null goes unchanged to the shared builder, which probably treats it as no class filter. A combination that matches nothing should give 0.

@@ -433,7 +433,6 @@
         
         logger.logEnter("findBySiteAndUserPaged");
 
-        ArrayList<Job> jobList = new ArrayList<Job>(); // jobs found
 		// nPage -1 means no paging; other negatives are rejected before any SQL is built.
 		if (nPage < -1)
 		{
@@ -445,9 +444,18 @@
 		}
 
               	
-		QueryBuffer              query               = new QueryBuffer();
-        QueryBuffer              whereClause         = new QueryBuffer();
-        long                     numRowsToSkip       = 0;
+        Collection<Job> jobList = loadJobPage(buildSiteAndUserWhereClause(siteID, userID, jobTypeLimiter, jobClassName),
+                                              nPage, nJobsPerPage);
+        logger.logExit("findBySiteAndUserPaged");
+        return jobList;
+    }
+
+    // Shared by findBySiteAndUserPaged and countBySiteAndUser, so that the pages and the total
+    // always cover the same jobs. The result is empty when no filter is given.
+    private static QueryBuffer buildSiteAndUserWhereClause(Long siteID, Long userID, int jobTypeLimiter,
+                                                           String[] jobClassName)
+    {
+        QueryBuffer whereClause = new QueryBuffer();
 
         if (userID != null)
         {
@@ -501,10 +509,48 @@
         }
         
         
-		final String sql = "SELECT COUNT(*) FROM Job " + whereClause;
-		
+        return whereClause;
+    }
+
+    /*
+     * Returns the number of jobs that findBySiteAndUserPaged covers over all its pages when given
+     * the same site, user, job type and job classes.
+     */
+    public static long countBySiteAndUser(Long siteID, Long userID, int jobTypeLimiter, String ... jobClassName)
+    {
+        QueryBuffer query = new QueryBuffer("SELECT COUNT(*) FROM Job ");
+        query.append(buildSiteAndUserWhereClause(siteID, userID, jobTypeLimiter, jobClassName));
+
         if ( logger.isQueryEnabled() )
-        	logger.logQuery("findBySiteAndUserPaged",sql)  ;
+            logger.logQuery("countBySiteAndUser", query.toString());
+
+        Connection        conn = null;
+        PreparedStatement stmt = null;
+        ResultSet         rs   = null;
+        try
+        {
+            conn = new PooledConnection();
+            stmt = query.prepareStatement(conn);
+            rs = stmt.executeQuery();
+            rs.next(); // COUNT(*) always gives exactly one row
+            return rs.getLong(1);
+        }
+        catch (Exception ex)
+        {
+            throw new HibernateException("Unable to count jobs for query:" + query.toString(), ex);
+        }
+        finally
+        {
+            DbUtil.closeNoThrow(rs, stmt, conn);
+        }
+    }
+
+    // Loads the jobs of one page, or all matching jobs when nPage is -1.
+    private static Collection<Job> loadJobPage(QueryBuffer whereClause, long nPage, long nJobsPerPage) throws FinderException
+    {
+        ArrayList<Job> jobList       = new ArrayList<Job>(); // jobs found
+        QueryBuffer    query         = new QueryBuffer();
+        long           numRowsToSkip = 0;
 
  
 		// Worked example: nPage 2 and nJobsPerPage 10 give 20 rows to skip. The outer TOP 10 then
@@ -577,8 +623,6 @@
 			DbUtil.closeNoThrow(rs, stmt, conn);
 		}
 		
-		logger.logExit("findBySiteAndUserPaged");
-
         return jobList;
     }
 
